Every time the import flow opens the error screen, serializing the error starts from scratch: the JSON serializer is set up anew and has to inspect the error class by reflection again. This work delays the navigation, and after the first error it is wasted. Opening the error screen repeatedly should not repeat that setup. The route, its JSON payload and the "null" fallback must stay as they are.

showError calls popBackStack, then evaluates Gson().toJson(error), and only then calls navigate. Gson keeps the type adapters that it builds by reflection inside the instance, so a fresh instance starts with an empty adapter cache. Each error therefore pays for the Gson constructor and for the reflective inspection of the GeCoError class, and both results are thrown away right after one toJson call. This is no tight loop, but the work sits between the pop and the navigation, and it probably runs on the main thread, where a delay is most noticeable.

I want one Gson instance that lives as long as EpaImportNavigation, so that its adapters survive from one error to the next. Gson is documented as thread-safe, and the default configuration stays, so sharing the instance does not affect the output. An eagerly initialized property would be the simpler form, but two launch components enter EpaImportNavigation only to call showEpaImportOnboarding, and they would then pay for a serializer that they never use. I therefore create it with by lazy, on the first error. Keeping a ready JSON string per error is not an option, because each call can bring a different error.

The present try block covers the Gson constructor as well as toJson, and that has to remain so. I put the try block into a small private function, serializeError, next to the lazy property, and make it the only user of that property. The first access then always happens inside the try. If the constructor throws, lazy stores nothing, so the next error tries again, just as it does today. The price is that one Gson instance and its adapters stay in memory after the first error. The error objects themselves are not retained. The header comment says that no state is kept between calls, which would become false, so it has to describe the retained instance.

Suppose two errors follow each other, and each serializes to {"code":5}. Under the present lines both calls construct a Gson, both inspect the class, and both navigate to errorScreen/%7B%22code%22%3A5%7D. Under the new lines the first call does the same work, while the second finds the instance and its adapter ready and reaches the identical route. If toJson throws, errorJson is null in both versions, Uri.encode returns null for it, and the route is errorScreen/null.

A test should pin down the routes: two consecutive showError calls with different errors must each carry their own JSON, which shows that nothing leaks from one call into the next. A further case should use an error that Gson cannot serialize, expect errorScreen/null, and then check that a normal error afterwards still produces its full payload. The order of popBackStack before navigate is worth asserting too.

@@ -3,7 +3,8 @@
  * parameter maps for showAddOn. The overlay maps its positive, negative and cancel actions to the
  * same onClose callback, wrapped in OverlayActionHandler, a plain lambda and OverlayCancelHandler.
  * showError first trims the back stack to the given route, then serializes the error with Gson and
- * passes it as a route argument. No state is kept between calls.
+ * passes it as a route argument. The only thing kept between calls is the Gson instance. It is
+ * created for the first error and then reused, so that its reflective type adapters are built once.
  */
 package de.lorvivex.bitone.geco.medication.common.epaimport.extensions
 
@@ -53,18 +54,32 @@
         // pushed directly above it. If that route is not on the stack, NavController pops nothing.
         popBackStack(rootNavigationRoute, false, false)
         // a failed serialization leaves the route parameter as "null"
-        val errorJson: String? =
-            try {
-                // Gson reads the error's fields by reflection, so the JSON mirrors the fields of
-                // GeCoError.
-                Gson().toJson(error)
-            } catch (e: Exception) {
-                null
-            }
+        val errorJson: String? = serializeError(error)
         // Uri.encode escapes characters such as slashes and braces in the JSON, so the whole
         // payload fits into the single route segment after "errorScreen/".
         navigate("errorScreen/${Uri.encode(errorJson)}")
     }
+
+    /**
+     * Serializer for the error route. Gson caches its type adapters per instance, so one instance
+     * is shared by all errors. It is lazy because showing an AddOn does not need it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Serialize the [GeCoError] for the "ErrorScreen" route.
+     *
+     * @return The JSON or null if the serialization failed
+     */
+    private fun serializeError(error: GeCoError): String? =
+        try {
+            // The first access creates the Gson instance, so it has to stay inside the try block.
+            // Gson reads the error's fields by reflection, so the JSON mirrors the fields of
+            // GeCoError.
+            gson.toJson(error)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Show the overlay AddOn "dialogCanNotDeleteFile".
